Applying filters can send values the screen no longer shows. The value list is built from what the server currently offers for each main filter, with check marks restored from Shared. Apply instead reads the saved lists from Shared directly. So a value the server has dropped can still go out to the product list if it was checked earlier. It never appears on screen and cannot be unchecked. A saved list that repeats a filter id can also produce a result that differs from the check mark shown. Apply should send exactly what the value list would show as checked.

Two paths read the same saved data and disagree. showValues builds its list from the main filter's "values" array as the server sent it. For each value it creates a fresh SubFilterModelClass and copies only the checked state from a saved entry with the same filter id. Its own comment says saved values the server no longer sends are not shown. The apply handler does something different: for every main filter it calls savedValues with the main filter's id and puts every saved entry whose isSelected is true into aarFinalFilterData. It never consults the server's "values" array. So whatever is stored under FilterData_ plus the id counts, whether or not the server still offers it.

That causes two concrete failures. The first is stale values. Say the server now offers values 7 and 9 for main filter 3, and Shared still holds 7 unchecked and an older value 5 checked from an earlier visit. The screen shows 7 and 9, both unchecked, and the user sees nothing selected. Today apply still produces [{main_id 3, filter_id 5}]. The product list is then filtered by something the user cannot see and cannot clear from this screen.

The second is repeated ids. showValues lets the last matching saved entry decide the checked state. Apply instead adds every checked saved entry on its own. If the saved list holds value 7 checked and later value 7 unchecked, the screen shows 7 unchecked but apply adds it. If both copies are checked, apply adds the same pair twice.

The fix is to give apply and the value list one definition of a main filter's values. I am pulling the merging part of showValues into a method that takes the main filter JSON and returns the offered values with their restored checked state. showValues then just hands that list to a new SubFilterAdapter. Apply iterates the same list for each entry of mainFilters and keeps the ones that are selected. Both paths then share the rule that decides what a value's state is, including the last-match rule for repeated ids, and they cannot drift apart again.

I considered a narrower alternative inside the apply loop: keep reading savedValues and, for each checked entry, search the server's "values" array for its id. That would drop stale values but still leave the duplicate problem. It would also copy the matching logic a second time. Reusing the merge is smaller in concept and keeps the comment on the last-match rule true for both uses.

With the shared method, the example above gives different results. For main filter 3 the offered list is 7 and 9, both unchecked, because 5 is not offered. Apply adds nothing and aarFinalFilterData stays an empty array. If instead Shared holds 7 checked and 9 unchecked, the offered list has 7 checked. Apply produces exactly one entry, main_id 3 and filter_id 7, as before. In the repeated-id case, with 7 checked and then 7 unchecked, 7 ends up unchecked and nothing is added. With 7 checked twice, a single entry comes out.

One difference a caller could notice is order. Entries used to follow the order of the saved list. Now they follow the order in which the server lists a main filter's values. The main filters themselves are still walked in mainFilters order. The product screens send aarFinalFilterData as a string parameter, so the server probably does not depend on the order, but I state it in the class comment. The other difference is the error path. Apply now reads each main filter's "values" array and each value's "id" and "name", not just the main filter's "id". A malformed value therefore also throws JSONException and stops the loop. The existing catch already keeps what was gathered and still returns RESULT_OK, so I only widen its comment to mention values.

Some behaviour does not move. Before the server reply arrives, mainFilters is still an empty array, so apply still yields an empty result. A main filter with nothing saved still reads "[]" through savedValues, so none of its values is checked. The assignment of a new JSONArray at the start of apply stays, so earlier choices never carry over. The keys main_id and filter_id and the FilterData_ storage format in Shared are untouched, so saved data and the server request keep their shape. showValues keeps its signature and keeps passing the main filter id to SubFilterAdapter, which probably writes the checked states back under that key.

Comments need mending too. The header says apply reads the saved lists back for every main filter. The class Javadoc says apply gathers every checked value. The example in the apply loop describes only saved states. All three become inaccurate once apply also depends on what the server offers. I am rewording them to say a value counts only once it is saved as checked and only while the server still sends it. The example will show a stale checked value being ignored.

For tests, the existing check that a single checked value 11 under main filter 1 becomes one entry should still hold, provided the fixture's server data offers value 11 for main filter 1; that still has to be checked. New cases should cover three things. A checked saved value that the server does not offer produces an empty array. A filter id saved checked and then unchecked produces no entry. A filter id saved checked twice produces exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches the main filters of the category id held in Shared, lists their names, and shows the
- * values of the chosen main filter with earlier check marks restored from Shared. Apply reads the
- * saved lists back for every main filter, so a value counts only once it has been saved there. A
+ * values of the chosen main filter with earlier check marks restored from Shared. Apply builds the
+ * same value list for every main filter, so a value counts only once it has been saved as checked
+ * there and only while the server still sends it. A
  * tapped position is used directly as an index into mainFilters, which ties the tap handler to the
  * order in which the names were added.
  */
@@ -43,7 +44,7 @@
 /**
  * The filters of the current category: choosing a main filter lists its values to check
  * (SubFilterAdapter keeps them per main filter in Shared), and apply gathers every checked value
- * into aarFinalFilterData for the product list.
+ * the server still offers into aarFinalFilterData for the product list, in the server's order.
  */
 public class FilterActivity extends AppCompatActivity {
     /** The checked values as [{main_id, filter_id}]; empty when nothing is checked. */
@@ -79,17 +80,20 @@
                 aarFinalFilterData = new JSONArray();
                 try {
                     for (int i = 0; i < mainFilters.length(); i++) {
-                        // Example: if Shared holds, for main filter 3, value 7 checked and value 9
-                        // unchecked, only an entry with main_id 3 and filter_id 7 is added.
-                        for (SubFilterModelClass value : savedValues(mainFilters.getJSONObject(i).getString("id"))) {
+                        // Only the values the server offers are considered, each once, with the
+                        // checked state the value list would show for it. Example: if the server
+                        // offers values 7 and 9 for main filter 3 and Shared holds 7 checked, 9
+                        // unchecked and an old value 5 checked, only an entry with main_id 3 and
+                        // filter_id 7 is added.
+                        for (SubFilterModelClass value : offeredValues(mainFilters.getJSONObject(i))) {
                             if (value.isSelected()) {
                                 aarFinalFilterData.put(new JSONObject().put("main_id", value.getMainFilterID()).put("filter_id", value.getFilterID()));
                             }
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed main filter stops the loop, but the entries gathered before it
-                    // are kept and the screen still returns OK.
+                    // A malformed main filter or value stops the loop, but the entries gathered
+                    // before it are kept and the screen still returns OK.
                     e.printStackTrace();
                 }
                 // The caller learns only that filters were applied; the chosen values themselves
@@ -125,10 +129,11 @@
     }
 
     /**
-     * Builds a new model for each value the server sent and copies only the checked state from a
-     * saved value with the same filter id; saved values the server no longer sends are not shown.
-     */
-    private void showValues(JSONObject mainFilter) throws JSONException {
+     * Builds a new model for each value the server sent for one main filter and copies only the
+     * checked state from a saved value with the same filter id; saved values the server no longer
+     * sends are left out, both from the value list and from apply.
+     */
+    private ArrayList<SubFilterModelClass> offeredValues(JSONObject mainFilter) throws JSONException {
         String mainFilterID = mainFilter.getString("id");
         ArrayList<SubFilterModelClass> saved = savedValues(mainFilterID);
         ArrayList<SubFilterModelClass> values = new ArrayList<>();
@@ -147,8 +152,17 @@
             }
             values.add(model);
         }
+        return values;
+    }
+
+    /**
+     * Shows the values of one main filter as offeredValues gives them, so the check marks on screen
+     * are exactly the ones apply counts.
+     */
+    private void showValues(JSONObject mainFilter) throws JSONException {
+        ArrayList<SubFilterModelClass> values = offeredValues(mainFilter);
         // Each call replaces the adapter, so the value list shows one main filter at a time.
-        listSubFilter.setAdapter(new SubFilterAdapter(context, values, this, mainFilterID));
+        listSubFilter.setAdapter(new SubFilterAdapter(context, values, this, mainFilter.getString("id")));
     }
 
     /**
